The message list lets a user check messages for a batch action, but only the row checkboxes can set marks. A host screen has no way to mark every listed message, or to mark the one whose long press opened multi-select. It is also never told when the selection changes, so it cannot show a live count or a correct "all selected" state. Clearing the selection leaves checkboxes on screen checked for messages that are no longer marked.

Let the host mark single messages and all listed ones, hear about each selection change, and see cleared rows uncheck at once. Marks must still survive list refreshes.

Selection lives in one place, `mMarkedForAction`, an `ArrayList<Long>` of message IDs. The only code that puts an ID in is the `onMessageSelected` callback handed to each `MessageViewHolder`, and the only code that takes IDs out is that same callback and `clearSelections()`. A user tapping a checkbox is therefore the sole source of a mark. A screen that wants a "select all" action has nothing to call, short of reaching into the live list that `getMarkedIDs()` returns and then finding some way to repaint the rows.

The long press has the same gap. `onMessageLongClick(Message message)` tells the host which message was pressed, and `setMultiSelectEnabled` redraws everything in the new mode, but nothing lets the host mark the pressed message. If a screen uses the long press to enter multi-select, which is the usual convention, the user probably has to tap the checkbox of the row they just held. One method that marks or unmarks by ID closes that gap, and a bulk method covers the other.

The third gap is that the adapter is silent. The callback adds or removes an ID and returns, so a toolbar cannot keep a "3 selected" title up to date or disable a delete button at zero without polling. I want a small listener that receives the number of marks and whether every listed message is marked. Those two values are enough for a title, a button state and a "select all" checkbox.

I considered adding the new callback to `MessageAdapterListener`, since the host already implements it. That would break every implementer: the activities pass themselves as that listener, and the anonymous class and diamond style here suggest a Java level where I should not count on default methods. A separate `MessageSelectionListener`, set through its own setter, leaves the constructor and the existing interface alone. It is also read at call time, so unlike the swipe listener it works even when it is set after rows exist.

The clearing problem is easiest to see with values. Say messages 41 and 42 are marked and both are on screen. Today `clearSelections()` empties the list and does nothing else, as its own comment admits, so both boxes stay checked while `getMarkedIDs()` is empty. A delete at that moment acts on nothing although two rows look selected. With the new lines the list is emptied, `notifyDataSetChanged()` asks for a rebind, and the listener receives 0 and `false`.

I use `notifyDataSetChanged()` for clearing and for marking everything because `setMultiSelectEnabled` already refreshes that way, and either action can touch every row. Marking one message is narrower, so there I only refresh rows whose ID matches. The existing comment that list index equals adapter position is what makes `notifyItemChanged(x)` correct for that. If nothing is marked, clearing does no refresh and sends no report, so a routine call to it stays free of side effects.

The checkbox path must not refresh its own row. The box already shows the new state, and a notify from inside the callback could land in the middle of a layout pass, which `RecyclerView` rejects with an exception. The callback therefore only changes the mark and reports it. The add and remove rules move into a private `changeMark` that returns whether anything really changed, so the checkbox and the host-driven path share one definition of "marked once".

That return value matters for rebinding too. When a row is rebound after a clear, the holder probably sets its checkbox in code, which may fire the selection callback again. For message 42 that would be `onMessageSelected(false, 42)` with 42 already gone from the list; `changeMark` returns `false` and no second report goes out. The order in which the holder assigns its message and its checkbox still has to be checked, because a callback carrying the previous message's ID would be a real change and would be reported as one.

The refresh path needs a decision. The field comment says marks stay tied to IDs across refreshes, and I keep that: `update()` prunes nothing. Pruning would make a count that always fits the visible rows, but it would also quietly alter what `getMarkedIDs()` and `getMarkedMessages()` hand to a batch action. One screen passes `getMarkedIDs()` directly to its presenter's batch delete, so the reported count is simply the size of that list. The number on a title then equals the number of IDs the action will receive.

What a refresh can change is the "all marked" answer. Take 20 listed messages, all marked, and an `update()` that supplies 40. Today the marks remain at 20 and nobody is told that half the list is now unmarked. Under the new lines `update()` compares `isAllMarked()` before and after replacing the contents, sees `true` become `false`, and reports 20 and `false`. If the answer is the same on both sides, a refresh reports nothing, because the count has not moved either.

That example also settles what marking everything means. It covers the messages in the list at that moment, not those still on the server. `hasMoreMessages()` exists precisely because the list can be partial, and silently marking messages the user has never seen, right before a batch delete, would be a nasty surprise. A host that wants later pages included can mark everything again after they arrive. For an empty or absent list `isAllMarked()` answers `false`, so a "select all" box does not light up over nothing.

Marking by ID does not require the message to be listed. Since marks already outlive a refresh that drops their message, refusing unlisted IDs would create a second, stricter rule for the same list. It also lets a host put marks back on a fresh adapter before its messages arrive. The rows to refresh are looked up separately, so an unlisted ID simply refreshes none, and the absent-list case is guarded as it is in `update()`.

The bulk paths use a `HashSet` as a lookup copy. Calling `contains` on the `ArrayList` for each message would make marking everything quadratic, and `isAllMarked()` runs on every report. I do not turn the field itself into a set, because `getMarkedIDs()` promises a live `List<Long>` and callers hold it as such. The cost of that promise is that someone who modifies the returned list directly bypasses both the refresh and the listener, so its comment should say so.

A test should pin the listener values: marking one of three messages gives 1 and `false`, marking everything then gives 3 and `true` with no duplicate ID, and repeating either call gives no further report. It should check that an update from three fully marked messages to five reports 3 and `false` while `getMarkedIDs()` keeps its contents. Finally it should check that clearing reports 0 once and triggers a data-set refresh, and that a second clear does neither.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of messages into a swipeable RecyclerView: one message row per list entry, plus one
  * trailing load-more row whenever the adapter listener reports more messages. Selection is kept
- * here as a list of message IDs. Each message row's checkbox callback adds or removes its ID, and
- * onBindViewHolder reads the list back so a recycled row shows the right checked state. The
+ * here as a list of message IDs. Each message row's checkbox callback adds or removes its ID, the
+ * host can do the same for one message or for all listed ones, and onBindViewHolder reads the list
+ * back so a recycled row shows the right checked state. A selection listener hears about every
+ * change to the marks, and about refreshes that change whether all listed messages are marked. The
  * multi-select flag is pushed into every row on bind, while the swipe and load-more listeners
  * reach rows only when they are created.
  */
@@ -21,7 +23,9 @@
 import com.jalrazo.ccmframework.ui.utils.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerSwipeAdapter {
     private static final int MESSAGE_VIEW = 0, LOAD_MORE_VIEW = 1;
@@ -33,9 +37,13 @@
     private boolean mMultiSelectEnabled;
     /**
      * IDs of checked messages, held with no duplicates; update() leaves it as is, so marks stay
-     * tied to IDs across list refreshes until clearSelections() runs.
+     * tied to IDs across list refreshes until they are unmarked or clearSelections() runs.
      */
     private ArrayList<Long> mMarkedForAction;
+    /**
+     * Read each time the selection changes, so it may be set or replaced at any time.
+     */
+    private MessageSelectionListener mSelectionListener;
     /**
      * Both this listener and the load-more one are read only in onCreateViewHolder, so a listener
      * set after rows exist reaches only rows created later.
@@ -53,6 +61,13 @@
 
     public void setMessageSwipeListener(MessageViewHolder.MessageViewSwipeListener listener){
         this.swipeListener = listener;
+    }
+
+    /**
+     * The listener is not called for the current state, only for changes from here on.
+     */
+    public void setSelectionListener(MessageSelectionListener listener){
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -68,16 +83,9 @@
             viewHolder = new MessageViewHolder(itemView, mContext, mListener, new MessageViewHolder.MessageViewHolderListener() {
                 @Override
                 public void onMessageSelected(boolean selected, Long id) {
-                    if (selected) {
-                        // The contains check keeps each ID at most once, so a single remove below
-                        // fully unmarks it.
-                        if (!mMarkedForAction.contains(id)) {
-                            mMarkedForAction.add(id);
-                        }
-                    } else {
-                        // id is a Long, so this calls remove(Object) and drops the matching ID
-                        // rather than the entry at an index.
-                        mMarkedForAction.remove(id);
+                    // The checkbox already shows the new state, so the row is not refreshed here.
+                    if (changeMark(id, selected)) {
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -102,6 +110,7 @@
     }
 
     public void update(List<Message> messages) {
+        boolean wasAllMarked = isAllMarked();
         if (mList == null) {
             mList = new ArrayList<>();
         } else {
@@ -110,6 +119,10 @@
         mList.addAll(messages);
 
         notifyDataSetChanged();
+        // The marks themselves are untouched, but new rows can make "all marked" true or false.
+        if (wasAllMarked != isAllMarked()) {
+            notifySelectionChanged();
+        }
     }
 
     public boolean isMultiDeleteEnabled() {
@@ -119,6 +132,47 @@
     public void setMultiSelectEnabled(boolean multiDeleteEnabled) {
         this.mMultiSelectEnabled = multiDeleteEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one message, for example the one whose long click started multi-select.
+     * An ID that is not listed is recorded too, just as marks outlive a list refresh.
+     */
+    public void setMarked(long messageId, boolean marked) {
+        if (!changeMark(messageId, marked)) {
+            return;
+        }
+        if (mList != null) {
+            for (int x = 0; x < mList.size(); x++) {
+                if (mList.get(x).getId() == messageId) {
+                    notifyItemChanged(x);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every message listed now. Messages that arrive with a later update() stay unmarked.
+     */
+    public void markAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        // Lookup copy, so a long list is not searched once per message.
+        Set<Long> known = new HashSet<>(mMarkedForAction);
+        for (Message message : mList) {
+            Long id = message.getId();
+            if (known.add(id)) {
+                mMarkedForAction.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -140,6 +194,22 @@
     }
 
     /**
+     * True when every listed message is marked; an empty list counts as not marked.
+     */
+    public boolean isAllMarked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        Set<Long> marked = new HashSet<>(mMarkedForAction);
+        for (Message message : mList) {
+            if (!marked.contains(message.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * List index equals adapter position because message rows start at 0, so each matching entry
      * refreshes only its own row.
      */
@@ -188,18 +258,29 @@
         void onMessageLongClick(Message message);
     }
 
-    /**
-     * Only empties the ID list; checkboxes already on screen change when their rows are next
-     * bound.
+    public interface MessageSelectionListener {
+        /**
+         * markedCount is the size of getMarkedIDs(), which can include messages that a refresh
+         * took off the list; allMarked covers the listed messages only.
+         */
+        void onSelectionChanged(int markedCount, boolean allMarked);
+    }
+
+    /**
+     * Empties the ID list and refreshes the rows, so checkboxes on screen are unchecked too. Does
+     * nothing when no message is marked.
      */
     public void clearSelections() {
-        if (mMarkedForAction != null) {
+        if (mMarkedForAction != null && !mMarkedForAction.isEmpty()) {
             mMarkedForAction.clear();
-        }
-    }
-
-    /**
-     * Returns the live list, so later checks and clears show through to the caller.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the live list, so later checks and clears show through to the caller. Changing it
+     * directly neither refreshes rows nor reaches the selection listener.
      */
     public List<Long> getMarkedIDs() {
         return mMarkedForAction;
@@ -207,4 +288,24 @@
     public void setLoadMoreActionListener(LoadMoreViewHolder.LoadMoreActionListener listener){
         this.loadMoreActionListener = listener;
     }
+
+    /**
+     * Adds or removes one ID and returns whether the list really changed.
+     */
+    private boolean changeMark(Long id, boolean marked) {
+        if (marked) {
+            // The contains check keeps each ID at most once, so a single remove below fully
+            // unmarks it.
+            return !mMarkedForAction.contains(id) && mMarkedForAction.add(id);
+        }
+        // id is a Long, so this calls remove(Object) and drops the matching ID rather than the
+        // entry at an index.
+        return mMarkedForAction.remove(id);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mMarkedForAction.size(), isAllMarked());
+        }
+    }
 }
